When a background task of a backup job fails, the job logs it to the error output and tells whoever is watching at that moment, then forgets it. If no watcher is registered just then, nothing in the program can find out later that the run was incomplete. At any time, the job should be able to say how many task failures were reported to it and give their texts, worded as in the log, in the order they came. A run with very many failures must not pile up texts without limit, but the number must stay exact. Logging and watcher notification stay as they are.

Today `taskFailed` does two things: it logs the bracketed task name with the exception's message, and it passes the failure to each watcher in a snapshot of the listeners. Nothing is stored. The fields hold the debug flag, the stop flag, the listeners and the changed paths, so the job object can answer whether it was stopped and what it changed, but not whether any of its work failed.

That matters because watchers come and go. `CloudManager` registers a task as a listener and removes it again, so a failure that arrives outside such an interval probably meets an empty listener list. The loop then runs zero times and the only trace is a line on the error stream. Code that wants to judge the run at its end would have to keep its own watcher registered throughout, and each caller would have to build the same collecting logic.

The job object is the natural place for this record, since every report already passes through it and it already keeps a comparable one in `changes`. I considered a ready-made collecting watcher instead, but it would miss anything reported before it is added or after it is removed, which is exactly the gap. Replaying old failures to watchers that join late would change what existing watchers receive, so I leave that alone too.

What to keep per failure is the next choice. Holding the task object and the `Throwable` would be richer, but tasks may carry buffers or file handles, and the job would keep them alive until it ends. The text is enough for a closing report, and it is already composed for the log. I therefore build it once and use the same string for both, so the log and the record cannot drift apart. An exception without a message yields `[x] null` in the log today, and it will read the same in the record.

Volume needs a bound. If a destination goes away, every remaining upload may fail, and a large backup set could mean a very long list. I keep the first 100 texts, since the earliest ones most likely point at the cause, and count every report in a separate number. A reader can tell that texts were left out by comparing the number with the list size. The count is of reports, not distinct tasks: a task that reports twice counts twice, just as it is logged twice.

Take `taskFailed("upload a.txt", new IOException("disk full"))` with no watcher registered. Under the present lines, `[upload a.txt] disk full` is logged and nothing remains. Under the new ones the same line is logged, the count is 1 and the list holds exactly that string. After 250 such reports the count is 250 and the list holds the first 100. A job without failures gives 0 and an empty list.

Background tasks can fail on several threads at once, so the counter and the list have to change together under the object's lock, and both queries take the same lock. The list is handed out as a copy, as `getChanges` does for the paths. `taskFailed` itself stays unsynchronized, so watchers are still called without this method holding the lock. I record before the loop, so a watcher that asks from inside its callback already finds the failure, and one that throws cannot prevent it from being recorded.

Tests should pin down a failure reported with no watcher, the order of several, the count and list size on both sides of 100, and that altering the returned list leaves the job's record alone. A watcher that reads the count during its callback is worth a case as well. Tasks that fail because the job was stopped are counted like any other; a caller can weigh that against `isInterrupted`. Nothing resets the record, which suits one object per job; whether any caller reuses one across runs still has to be checked.

@@ -7,15 +7,20 @@
 
 /**
  * What a destination manager reports to and asks of the job running it: the job's log, the
- * watchers of its background tasks, whether the job was stopped, and the record of the paths it
- * changes on the destination.
+ * watchers of its background tasks and the record of those that failed, whether the job was
+ * stopped, and the record of the paths it changes on the destination.
  */
 public class BackupSettings
 {
+	/** How many failure texts are kept; failures beyond that are only counted. */
+	private static final int MAX_FAILURES = 100;
+
 	private final boolean debug;
 	private volatile boolean interrupted;
 	private final List<TaskWatcher> listeners = new ArrayList<TaskWatcher>();
 	private final Set<String> changes = new LinkedHashSet<String>();
+	private final List<String> failures = new ArrayList<String>();
+	private int failureCount;
 
 	public BackupSettings()
 	{
@@ -83,10 +88,15 @@
 		listeners.remove(l);
 	}
 
-	/** A background task failed: every watcher hears of it. */
+	/**
+	 * A background task failed: the job keeps it on record and every watcher hears of it. It is on
+	 * record before the first watcher is told, so a watcher may already ask for it.
+	 */
 	public void taskFailed(Object task, Throwable t)
 	{
-		logError("[" + task + "] " + t.getMessage());
+		String failure = "[" + task + "] " + t.getMessage();
+		logError(failure);
+		recordFailure(failure);
 		for (TaskWatcher l : snapshot())
 			l.taskFailed(task, t);
 	}
@@ -120,6 +130,28 @@
 		return new ArrayList<String>(changes);
 	}
 
+	/** How many task failures were reported so far, including those whose text is not kept. */
+	public synchronized int getFailureCount()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * The texts of the task failures reported so far, as logged and in the order they came. Only the
+	 * first ones are kept: there are more when {@link #getFailureCount()} exceeds the size.
+	 */
+	public synchronized List<String> getFailures()
+	{
+		return new ArrayList<String>(failures);
+	}
+
+	private synchronized void recordFailure(String failure)
+	{
+		failureCount++;
+		if (failures.size() < MAX_FAILURES)
+			failures.add(failure);
+	}
+
 	private synchronized List<TaskWatcher> snapshot()
 	{
 		return new ArrayList<TaskWatcher>(listeners);
